Layouts that bind a single picture through `image`, or a single GIF through `playGif`, have no way to say what the view should show before the content is there. The view is blank while a load runs and stays blank if it fails, and a null address leaves the previous picture in place, which is misleading in a reused row. Let a layout optionally supply a drawable, as `imagePlaceholder` or `gifPlaceholder`, that appears during loading, after a failure and when the address is null. Layouts that supply none must behave exactly as they do now.

Both single-picture adapters have the same shape. `setImageUrl` and `setPlayGif` wrap everything in a `?.let`, so a null address does nothing, and a non-null one starts a Glide request with a cross fade and no other options. Glide puts the request's placeholder into the view when a load starts asynchronously. With none configured that means an empty drawable, so the view goes blank until the picture arrives. If the load fails, there is no error drawable or placeholder to fall back on either, and it stays blank.

The null case is awkward in a different way. The header comment states it plainly: the view keeps what it last showed. For a standalone image that is harmless, but a view reused for another item keeps the earlier item's picture, or even receives it late, because an in-flight request is not cancelled. A layout author who has a sensible stand-in drawable should be able to have it shown here too. I can't make that the behaviour for everyone, since existing layouts may rely on the view being left alone.

So the drawable becomes an optional second attribute on each adapter, with `requireAll = false` so that a layout binding only `image` or only `playGif` still matches. Data binding passes null for an absent object attribute, which is exactly the signal I need for "no placeholder". A separate adapter for the placeholder alone would not work well: data binding does not promise a useful order between independent setters, and the load would overwrite a drawable set on its own. The two values have to reach the same request.

For the null address I could call `setImageDrawable` by hand, but then I would also have to clear the pending request myself. Glide already covers this: loading a null model cancels the target's earlier request, and with no fallback or error drawable configured it shows the placeholder. One guard is therefore enough, returning early only when both the address and the placeholder are null. Everything else goes down the same request chain, and failures get the placeholder by the same fallback rule.

Take an `ImageView` showing `a.png` that is rebound with a null `url`. At present the `let` is skipped and `a.png` stays. Afterwards, with no placeholder, the guard returns and `a.png` still stays; with a grey box bound to `imagePlaceholder`, the view shows the grey box. Now rebind it to `b.png`, not yet cached. At present the view blanks and then fades to `b.png`; with the grey box bound it shows the box first, and keeps it if `b.png` cannot be loaded.

I pass the drawable through `RequestOptions` and `apply` rather than calling `placeholder` on the request builder, because older Glide 4 releases only offer it on the options class, and I have not checked which release the build uses. A null placeholder is accepted there and amounts to having none, so the non-null address path is unchanged for existing layouts. One cosmetic point remains: Glide's default cross fade does not fade the placeholder out, so it can stay visible behind a picture with transparent areas. I leave that, since the fade is already the chosen transition.

The new parameter defaults to null, so Kotlin code calling either function with one argument still compiles. I deliberately avoid `@JvmOverloads`, as it would copy the binding annotation onto a shorter overload whose parameters no longer match the two attributes. A direct call from Java would need the extra argument, but such a call is improbable for binding adapters. The header comment also has to change, because its blanket claim about null no longer holds once a placeholder is bound. The list-based `playGifs` stays out of this, since it is a different kind of binding.

A test should pin down four cases for each of the two adapters: null address without a placeholder leaves the current drawable, null address with one shows it, a failing load with one ends on it, and a successful load replaces it. It is also worth rebinding to null while a load is pending and checking that the late picture never appears. Finally, a layout with only the original attribute should still compile and bind.

@@ -1,12 +1,15 @@
 /*
  * Data binding adapters that let layout attributes load images and GIFs with Glide, fill pagers
  * and lists, and format text. Each adapter that takes a nullable value returns without touching
- * the view when that value is null, so the view keeps what it last showed.
+ * the view when that value is null, so the view keeps what it last showed. The exceptions are
+ * image and playGif when a placeholder is bound with them: a null address then shows the
+ * placeholder.
  */
 package com.cylanex.dropmaps.ui.viewmodel
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,6 +21,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
 import com.cylanex.dropmaps.ui.adapters.AnyAdapter
 import com.cylanex.dropmaps.ui.adapters.PreviewAdapter
 import com.cylanex.dropmaps.utils.gifs.GifAutoLoader
@@ -25,16 +29,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-@BindingAdapter("image")
-fun ImageView.setImageUrl(url: String?) {
-  url?.let {
-    // The application context ties the load to the app's lifecycle rather than to the hosting
-    // screen's.
-    Glide.with(context.applicationContext)
-      .load(url)
-      .transition(DrawableTransitionOptions.withCrossFade())
-      .into(this)
-  }
+// imagePlaceholder is optional. It shows while the image loads, when the load fails and when the
+// url is null.
+@BindingAdapter(value = ["image", "imagePlaceholder"], requireAll = false)
+fun ImageView.setImageUrl(url: String?, placeholder: Drawable? = null) {
+  if (url == null && placeholder == null) return
+  // The application context ties the load to the app's lifecycle rather than to the hosting
+  // screen's. Loading a null url cancels any earlier load and leaves the placeholder showing.
+  Glide.with(context.applicationContext)
+    .load(url)
+    .apply(RequestOptions().placeholder(placeholder))
+    .transition(DrawableTransitionOptions.withCrossFade())
+    .into(this)
 }
 
 @BindingAdapter("playGifs")
@@ -44,13 +50,15 @@
   }
 }
 
-@BindingAdapter("playGif")
-fun AppCompatImageView.setPlayGif(gifUrl: String?) {
-  gifUrl?.let {
-    Glide.with(context.applicationContext).asGif()
-      .load(gifUrl).transition(DrawableTransitionOptions.withCrossFade())
-      .into(this)
-  }
+// gifPlaceholder is optional and follows the same rules as imagePlaceholder.
+@BindingAdapter(value = ["playGif", "gifPlaceholder"], requireAll = false)
+fun AppCompatImageView.setPlayGif(gifUrl: String?, placeholder: Drawable? = null) {
+  if (gifUrl == null && placeholder == null) return
+  Glide.with(context.applicationContext).asGif()
+    .load(gifUrl)
+    .apply(RequestOptions().placeholder(placeholder))
+    .transition(DrawableTransitionOptions.withCrossFade())
+    .into(this)
 }
 
 @BindingAdapter("pagerImages")
